The lottery screen test covers only one path: 15 points, one winning draw, then a refusal at 5. Everything is inlined in one long method, so other balances cannot be checked without copying it. Nothing checks that a second draw in a row spends from what the first one left and shows its own prize. Nothing checks a user who is short of points as soon as the screen opens. The refused draw also never checks that the shown points stay unchanged. The test should cover these cases and share its setup between them.

Today the single test method does everything in sequence. It logs a user in through PersonalDiamondTest.login, finds the OldPersonalPart among AppRun.servers().parts and seeds 15 points. It installs the ShadowMediaPlayer info provider, registers a PointsAnswers counter and builds the activity. It then waits until two non-draw answers have come and the counter shows "15". After that it clicks the button, waits up to 90 seconds for a dialog, compares the dialog text with the prize of the server's first recorded win and expects "5" on the screen and exactly one light lit. Finally it dismisses the dialog, clicks again, expects the sweepstake_message_1 dialog at once and expects part.sweepWins to hold one entry.

That flow proves one transition from 15 to 5 and one refusal. It cannot tell a screen that subtracts each draw from its current balance apart from one that, for example, keeps subtracting from the balance it opened with. Both give "5" after one draw from 15. It also only reads sweepWins.get(0). A second draw that shows the first prize again would go unnoticed. On the refusal path it checks the server but not the screen: if the refused click changed the shown number, nothing would fail.

The wanted tests are three. The first is the existing scenario, kept with every check it has. The second seeds 20 points and draws twice. The first draw should leave "10", the second "0", and each dialog should carry the prize of its own server entry: index 0, then index 1. A third click must then be refused with two wins recorded. The third test seeds 5 points from the start. A first click must be refused straight away, with no win on the server and "5" still shown. I pick 5 because the existing test already shows a balance of 5 being refused. Picking 9 would rest on a guess about the exact threshold. The existing comment says 15 before and 5 after, so one draw costs 10, and the 20-point case leans on that.

To avoid copying forty lines three times, I move the setup into an open(seeded) helper that returns the ActivityController. It keeps the login, the server part lookup, the media info provider, the counter registration, the two-answers wait and the unregister exactly as they are. The wait compares the screen text with String.valueOf(seeded) instead of the literal "15". For 15 it is the same condition; for 20 it waits for "20". The uid array and the found part become instance fields, so the draw helpers can read part.sweepWins. JUnit makes a fresh instance per test, so they do not leak between tests. The server state itself is probably fresh per test too, since each Robolectric test gets its own application. That is why the third test can expect zero wins.

The winning draw becomes drawAndWin(a, win, left). It clicks, waits the same 90 seconds, asserts that sweepWins now holds win + 1 entries, and builds the expected text from sweepWins.get(win)[1] with the same "恭喜您抽中" prefix and OldPersonalPart.prize. It then checks the shown points against left, waits for lit on sweep_stake_top to be 1, and dismisses the dialog. The size assertion is new and only makes the check stricter. Under the old flow the count of one was checked only after the refusal. Now a draw that records two entries, or none, fails at the draw itself.

One subtle point is the dialog wait. The old condition was AppRun.dialog() != null. For a second winning draw, AppRun.dialog() may well still return the dialog just dismissed; I have not checked how it picks the dialog it returns. The wait would then pass at once and compare a stale dialog with the second prize. So the condition becomes AppRun.dialog() != null && AppRun.dialog().isShowing(). For the first draw this is only stricter, since the prize dialog is shown when it appears. For the second draw it forces the wait to last until the new prize dialog is up. I considered capturing the previous dialog and waiting for a different instance. isShowing is simpler and also covers the case where the same dialog object is reused.

The refusal becomes drawRefused(a, wins, left). It keeps the immediate, no-idle lookup of sweepstake_message_1 in the dialog's decor view. It keeps the server check, now against a given count, and adds the check that the shown points still equal left. A refused draw never reaches the server, so the number on screen has no reason to move. Checking it makes sure the screen did not subtract locally before giving up.

Some worked values. In the existing test, open(15) waits for "15". drawAndWin(a, 0, "5") expects one entry, the prize of entry 0 and "5". drawRefused(a, 1, "5") expects the refusal text, one entry and "5". That matches the old assertions, plus the entry count at draw time and the unchanged points. In the 20-point test the first draw expects one entry and "10". The second expects two entries, the prize of entry 1 and "0". The refusal then expects two entries and "0". A screen that subtracted from its opening balance would show "10" after the second draw and fail there.

Edge cases: the lit check runs after every winning draw. The second draw in the 20-point test therefore also asserts that the board ends with exactly one light, the prize's, and not leftovers from the first draw plus the new one. The lambdas in the helpers capture only the activity parameter, the controller, the answers counter and the seeded value, all effectively final. open and drawAndWin declare throws Exception like the test method, so whatever login or idleUntil throws still surfaces as a failure. A points helper reads sweep_stake_total_count each time rather than holding the TextView, which keeps the helpers independent of each other.

Nothing else in the class changes. RealSleepClock, PointsAnswers and lit stay as they are, and so do the existing test's name and every check it made. The file header and the class comment describe only the single 15-point path. I rewrite them to mention the two-draw case and the short-from-the-start case, so they stay true.

What the new tests pin down is this: each draw spends from the current balance, each draw's dialog carries the prize of that draw's server entry, exactly one win is recorded per successful draw, and a refusal leaves both the server and the shown points untouched, whether it follows wins or comes first.

@@ -1,8 +1,9 @@
 /*
  * Drives the points lottery screen against the servers from AppRun.servers(). A logged-in user is
- * given 15 points, and the screen must open showing them. One draw must record a win on the
- * server, show that prize in a dialog and bring the count to 5. A second draw with 5 points must
- * be refused without reaching the server. RealSleepClock lets the lights' frame thread pace
+ * given points, and the screen must open showing them. Each draw must record a win on the server,
+ * show that draw's prize in a dialog and take 10 from the points shown: 15 goes to 5, 20 goes to
+ * 10 and then 0. A draw with too few points, after wins or from the start, must be refused without
+ * reaching the server and leave the points shown as they were. RealSleepClock lets the lights' frame thread pace
  * itself, PointsAnswers holds the draw back until the last points answer has come, and lit()
  * checks which light stayed on.
  */
@@ -39,7 +40,7 @@
 import stubs.server.OldPersonalPart;
 import stubs.server.StandInServers;
 
-/** Points lottery: opens with the user's points; a draw spends points and shows the server's prize; too few points are refused. */
+/** Points lottery: opens with the user's points; each draw spends points from what is left and shows its own server prize; too few points are refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SweepStakeTest.RealSleepClock.class)
 public class SweepStakeTest {
@@ -85,48 +86,101 @@
         return n + (light && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 ? 1 : 0);
     }
 
-    @Test
-    public void drawSpendsPointsAndShowsTheServersPrize() throws Exception {
-        long[] uid = {0};
+    /** The user logged in by open() and the server part holding their points and wins. */
+    private final long[] uid = {0};
+    private OldPersonalPart part;
+
+    /** The points the screen shows. */
+    private static String points(SweepStakeActivity a) {
+        TextView points = a.findViewById(R.id.sweep_stake_total_count);
+        return points.getText().toString();
+    }
+
+    /**
+     * Logs a user in with the given points, opens the lottery screen and waits until it shows them
+     * and both of the opening's points answers have come.
+     */
+    private ActivityController<SweepStakeActivity> open(long seeded) throws Exception {
         PersonalDiamondTest.login(uid);
-        OldPersonalPart part = null;
         for (StandInServers.Part p : AppRun.servers().parts) if (p instanceof OldPersonalPart) part = (OldPersonalPart) p;
-        // Seeds the balance the screen must open with; one draw brings it to 5, below what a
-        // second draw needs.
-        part.sweepPoints.put(uid[0], 15L);
+        // Seeds the balance the screen must open with.
+        part.sweepPoints.put(uid[0], seeded);
         // ShadowMediaPlayer only accepts data sources it has a MediaInfo for, so every source gets
         // a default one here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         PointsAnswers answers = new PointsAnswers();
         EventBusManager.getInstance().register(answers);
         ActivityController<SweepStakeActivity> c = Robolectric.buildActivity(SweepStakeActivity.class).setup();
-        SweepStakeActivity a = c.get();
-        TextView points = a.findViewById(R.id.sweep_stake_total_count);
         // Both the opening's state and the points its resume asks for have come: a later one would undo the draw's points.
-        assertTrue(AppRun.idleUntil(5000, () -> answers.count == 2 && "15".equals(points.getText().toString())));
+        assertTrue(AppRun.idleUntil(5000, () -> answers.count == 2 && String.valueOf(seeded).equals(points(c.get()))));
         // Taken off the bus once both answers have come, so the counter does not stay subscribed
         // after this point.
         EventBusManager.getInstance().unregister(answers);
+        return c;
+    }
 
+    /**
+     * Draws with enough points: the server must record its entry number win, the dialog must show
+     * that entry's prize and the screen must show left points; the dialog is then dismissed.
+     */
+    private void drawAndWin(SweepStakeActivity a, int win, String left) throws Exception {
         a.findViewById(R.id.sweep_stake_button).performClick();
         // Long wait: under RealSleepClock the lights' animation runs at real speed before the
-        // result dialog appears.
-        assertTrue(AppRun.idleUntil(90000, () -> AppRun.dialog() != null));
-        // The expected text is built from the win the server recorded (the second field of its
-        // first entry), so the dialog must show the server's prize.
-        String prize = "恭喜您抽中" + OldPersonalPart.prize((int) part.sweepWins.get(0)[1]);
+        // result dialog appears. Only a showing dialog counts, so a dismissed one from an earlier
+        // draw does not end the wait.
+        assertTrue(AppRun.idleUntil(90000, () -> AppRun.dialog() != null && AppRun.dialog().isShowing()));
+        // This draw recorded exactly one more win on the server.
+        assertEquals(win + 1, part.sweepWins.size());
+        // The expected text is built from this draw's entry (its second field), so the dialog must
+        // show the server's prize for this draw and not an earlier one.
+        String prize = "恭喜您抽中" + OldPersonalPart.prize((int) part.sweepWins.get(win)[1]);
         assertEquals(prize, AppRun.findText(AppRun.dialog().getWindow().getDecorView(), prize).getText().toString());
-        // 15 points before and 5 after, so this draw cost 10.
-        assertEquals("5", points.getText().toString());
+        assertEquals(left, points(a));
         // The light left on (the prize's) is the one light shown, on the board.
         assertTrue(AppRun.idleUntil(2000, () -> lit(a.findViewById(R.id.sweep_stake_top)) == 1));
         AppRun.dialog().dismiss();
+    }
 
-        // With 5 points left this draw must be refused: the dialog is looked for straight after
-        // the click, with no idling, and the server still holds only the first win.
+    /**
+     * Draws with too few points: the refusal must be shown straight after the click, with no
+     * idling, the server must still hold wins entries and the screen must still show left points.
+     */
+    private void drawRefused(SweepStakeActivity a, int wins, String left) {
         a.findViewById(R.id.sweep_stake_button).performClick();
         assertNotNull(AppRun.findText(AppRun.dialog().getWindow().getDecorView(), a.getString(R.string.sweepstake_message_1)));
-        assertEquals(1, part.sweepWins.size());
+        assertEquals(wins, part.sweepWins.size());
+        assertEquals(left, points(a));
+    }
+
+    @Test
+    public void drawSpendsPointsAndShowsTheServersPrize() throws Exception {
+        // One draw brings 15 to 5, below what a second draw needs.
+        ActivityController<SweepStakeActivity> c = open(15);
+        SweepStakeActivity a = c.get();
+        // 15 points before and 5 after, so this draw cost 10.
+        drawAndWin(a, 0, "5");
+        // With 5 points left this draw must be refused, and the server still holds only the first win.
+        drawRefused(a, 1, "5");
+        c.destroy();
+    }
+
+    @Test
+    public void twoDrawsSpendFromWhatIsLeftAndEachShowsItsOwnPrize() throws Exception {
+        ActivityController<SweepStakeActivity> c = open(20);
+        SweepStakeActivity a = c.get();
+        drawAndWin(a, 0, "10");
+        // The second draw spends from the 10 the first left, not from the 20 the screen opened
+        // with, and its dialog shows the second win's prize.
+        drawAndWin(a, 1, "0");
+        drawRefused(a, 2, "0");
+        c.destroy();
+    }
+
+    @Test
+    public void tooFewPointsFromTheStartAreRefused() throws Exception {
+        // 5 points are too few for even a first draw: nothing is recorded on the server.
+        ActivityController<SweepStakeActivity> c = open(5);
+        drawRefused(c.get(), 0, "5");
         c.destroy();
     }
 }
